Image tinting always uses the SRC_ATOP blend mode, so a tint can only cover the image's visible pixels with a flat color. Callers that want other tint effects, such as multiplying or screening the color over the image, have no way to ask for them. Let a caller choose the blend mode, keep SRC_ATOP as the default, and apply it together with the current tint color whichever is set first.

Today the tint setter a(int) builds the filter in one step. A color of 0 sets colorFilter to null, and any other color becomes a PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP written into the call. The color itself is not kept. Only the finished filter is stored. So there is nothing to rebuild from if a second property, the blend mode, is to change the result later.

I plan to store the tint color and the tint mode in their own fields and rebuild the filter from both whenever either one changes. a(int) will record the color and call a small private helper. A new public setter will record the mode and call the same helper, and a getter will return the mode in effect. This keeps the filter correct in either order: setting the mode before any color, setting it after a color, or changing the color later while keeping the chosen mode. I considered letting a caller hand in a complete PorterDuffColorFilter. I rejected it because it would bypass the rule that 0 clears the tint and would split the tint state between two setters. Adding a mode parameter to a(int) is not an option either, because that method overrides the interface.

The helper keeps the current rule that a tintColor of 0 means no filter. That rule now applies whatever the mode is, so setting a mode alone never creates a filter. A null mode passed to the setter falls back to SRC_ATOP rather than reaching the PorterDuffColorFilter constructor, so passing null restores the default. The mode field starts at SRC_ATOP and the color field starts at 0, so an object that never receives the new call behaves exactly as it does now. The existing comment in a(int) describes the SRC_ATOP behaviour and must be moved to the helper and reworded, since SRC_ATOP becomes only the default.

For example, a(0xFFFF0000) today yields a filter of red with SRC_ATOP. With the new lines it gives the same filter. A following call to set the mode to MULTIPLY replaces it with red and MULTIPLY, which cannot be expressed today. In the other order, setting MULTIPLY first leaves colorFilter null because the color is still 0. A later a(0xFFFF0000) then produces red with MULTIPLY instead of red with SRC_ATOP. a(0) after either sequence clears the filter, and a fresh nonzero color afterwards reuses the stored mode.

A test should check four things. The default mode gives SRC_ATOP. Setting the mode before or after the color gives the same filter. A color of 0 keeps the filter null under any mode. A null mode restores SRC_ATOP. Nothing else in the class reads the mode, and the sources handling and the other setters are untouched.

@@ -26,6 +26,11 @@
     private float g;
     private boolean j;
     private PorterDuffColorFilter colorFilter;
+    /**
+     * The tint color and blend mode the filter is built from; a color of 0 means no tint.
+     */
+    private int tintColor;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
     /**
      * Starts at 300 and changes only through d(int).
      */
@@ -68,13 +73,30 @@
 
     @Override
     public void a(int tintColor) {
-        // A value of 0 clears the filter, so a fully transparent color can't serve as a tint. Any
-        // other color is painted with SRC_ATOP, which covers the image's visible pixels and keeps
-        // its alpha.
-        if (tintColor == 0) {
+        this.tintColor = tintColor;
+        updateColorFilter();
+    }
+
+    /**
+     * Sets the blend mode used for the tint. Passing null restores the default, SRC_ATOP.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_ATOP;
+        updateColorFilter();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
+    private void updateColorFilter() {
+        // A color of 0 clears the filter, so a fully transparent color can't serve as a tint. Any
+        // other color is painted with the current tint mode; the default SRC_ATOP covers the
+        // image's visible pixels and keeps its alpha.
+        if (this.tintColor == 0) {
             this.colorFilter = null;
         } else {
-            this.colorFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            this.colorFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
         }
     }
 
